The streaming delete runner packs several jobs into two long methods. The retry settings sit inline as bare numbers in the constructor. The translation of Failsafe's final failure back into an IOException or an unexpected-delete error is buried in the catch block of `run`. The tuple-draining loop in `runQuery` reads the stream in two separate spots. This makes the retry budget, the error mapping and the drain loop hard to find and easy to get wrong when touched. Please untangle these pieces so each is stated once, with no change in behaviour, logs or exceptions.

Today the constructor builds the RetryPolicy inline. It retries on IOException, waits one second between attempts and allows three retries. The only record of what those numbers mean is the comment above them. `run` then wraps `runQuery` in Failsafe and logs the attempt number from the context. In the same method it catches FailsafeException and unwraps it. If the cause is an IOException, that cause is rethrown as-is. Anything else becomes UnexpectedDeleteOperationException with the FailsafeException as its cause. `runQuery` gets a fresh stream, opens it and reads one tuple before the loop. It logs and reads again at the bottom of each pass until EOF, then closes the stream in a finally block and logs the elapsed time.

None of this is broken, but each part is harder to read than it needs to be. The retry budget is a policy decision stated as literals in the middle of field assignments. The exception mapping is an if/else whose two branches both throw, nested inside a catch inside `run`. The drain loop repeats `stream.read()` twice: once to prime and once at the end of the body. A change to how tuples are read has to touch both spots. Those spots sit in the same method as the open/close lifecycle and the timing.

I want each concern stated once and named. The retry limits become two named constants, `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, and a small static `createRetryPolicy()` builds the policy from them. The constructor just assigns the result. The unwrapping moves into `rethrowFailure(FailsafeException)`, which reads the cause once. It throws the IOException if that is what it is and otherwise throws the unexpected-operation exception built exactly as today, with the same message and the FailsafeException as its cause. The catch block in `run` shrinks to one call. The loop moves into `drain(TupleStream)`, which reads with a single `while (!(t = stream.read()).EOF)` and logs each tuple's fields as now. `runQuery` keeps the provider call, open, close and timing.

I make `rethrowFailure` a void method declared `throws IOException` rather than one that returns an exception for the caller to throw. That way it compiles no matter where UnexpectedDeleteOperationException sits in the hierarchy. It is probably unchecked, given that `run` throws it while declaring only IOException, but this shape does not depend on that. The catch block then falls through after the call. That is harmless because the helper always throws, and `run` is void, so there is nothing after the try that could be reached with a bad state.

I keep the try/finally around the stream instead of switching to try-with-resources, even though TupleStream is closeable. If both the read loop and `close()` failed, try-with-resources would surface the read failure with the close failure suppressed. Today the close failure wins. That is a change in which exception callers see, which could even affect whether Failsafe retries. It does not belong in a pure cleanup. `runQuery` stays public with the same signature, and the constructor signature is unchanged, so construction from the export entry point with a config and a new DeleteStreamProvider works exactly as before.

The comments move with the code they describe. The note about only IOException triggering retries goes above `createRetryPolicy`. The note about the delete stream doing its work as it is read goes above `drain`. The Failsafe-unwrapping comment goes above `rethrowFailure`, extended to mention the non-IO branch. The class header comment still holds as written: `run`, `runQuery`, the fresh stream per attempt and the exception mapping all keep their meaning.

Take a stream that yields two tuples and then EOF. Today it is read once before the loop and once per pass, three reads in all, giving two "response" log lines and a normal close. In `drain` the condition performs the read, so the first pass reads tuple one, the second reads tuple two and the third reads EOF and stops. That is again three reads and two log lines. A stream that returns EOF immediately is read once in both versions and logs nothing.

Take a run where every attempt throws an IOException from `stream.open()`. With `MAX_RETRIES` at 3 and a one-second delay, Failsafe makes four executions and logs "delete attempt" for each, as now. It then throws a FailsafeException whose cause is the last IOException, and `rethrowFailure` throws that same IOException object to the caller. If an attempt instead throws an IllegalStateException, the policy does not retry it. The caller gets that IllegalStateException itself, because Failsafe rethrows runtime failures unwrapped and only wraps checked ones in FailsafeException, identical to the current code.

Edge cases are all about preserving behaviour. If `read()` returned null, both the old and new loops would fail dereferencing `EOF`, so nothing changes there. The elapsed-time log still comes after the finally and so only on success. The constants are `int` and `long` to match `withMaxRetries(int)` and `withDelay(long, TimeUnit)`. Nothing outside the class needs to change.

A test should pin down the behaviour this refactor must keep. A stub provider whose stream yields N tuples then EOF should see N+1 reads and one close. A provider that always fails with IOException should be called four times, and the original IOException instance should reach the caller. A non-IO runtime failure should surface unchanged after a single attempt. A close that throws after a read failure should still propagate the close exception.

@@ -30,6 +30,10 @@
 public class StreamingDeleteOperation implements DeleteOperation {
   private static final Logger LOG = LoggerFactory.getLogger(StreamingDeleteOperation.class);
 
+  // Retries allowed after the first try, and the pause between attempts.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_SECONDS = 1;
+
   private final String dsId;
   private final String aclCollection;
   private final DeleteStreamProvider streamProvider;
@@ -40,12 +44,16 @@
     dsId = config.id();
     aclCollection = config.properties().security().collectionId();
     this.streamProvider = streamProvider;
-    // Only IOException triggers a retry: up to 3 retries after the first try, each one second
-    // apart.
-    retryPolicy = new RetryPolicy()
+    retryPolicy = createRetryPolicy();
+  }
+
+  // Only IOException triggers a retry: up to MAX_RETRIES retries after the first try, each
+  // RETRY_DELAY_SECONDS apart.
+  private static RetryPolicy createRetryPolicy() {
+    return new RetryPolicy()
         .retryOn(IOException.class)
-        .withDelay(1, TimeUnit.SECONDS)
-        .withMaxRetries(3);
+        .withDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        .withMaxRetries(MAX_RETRIES);
   }
 
   @Override
@@ -58,14 +66,18 @@
         runQuery(jobId);
       });
     } catch (FailsafeException e) {
-      // Failsafe wraps the final failure, so an IOException is unwrapped to keep the declared
-      // checked type for callers.
-      if (e.getCause() instanceof IOException) {
-        throw (IOException) e.getCause();
-      } else {
-        throw new UnexpectedDeleteOperationException("Unexpected error while running delete request", e);
-      }
+      rethrowFailure(e);
     }
+  }
+
+  // Failsafe wraps the final failure, so an IOException is unwrapped to keep the declared
+  // checked type for callers; any other cause becomes UnexpectedDeleteOperationException.
+  private static void rethrowFailure(FailsafeException e) throws IOException {
+    Throwable cause = e.getCause();
+    if (cause instanceof IOException) {
+      throw (IOException) cause;
+    }
+    throw new UnexpectedDeleteOperationException("Unexpected error while running delete request", e);
   }
 
   public void runQuery(String jobId) throws IOException {
@@ -75,18 +87,20 @@
     Instant startTime = Instant.now();
     try {
       stream.open();
-
-      Tuple t = stream.read();
-      // The delete stream does its work as it is read, so reading until the EOF tuple is what
-      // drives every batch; each returned tuple is logged.
-      while (!t.EOF) {
-        LOG.info("response: {}", t.getFields());
-        t = stream.read();
-      }
+      drain(stream);
     } finally {
       stream.close();
     }
 
     LOG.info("streaming delete done, took {}ms", Duration.between(startTime, Instant.now()).toMillis());
   }
+
+  // The delete stream does its work as it is read, so reading until the EOF tuple is what
+  // drives every batch; each returned tuple is logged.
+  private static void drain(TupleStream stream) throws IOException {
+    Tuple t;
+    while (!(t = stream.read()).EOF) {
+      LOG.info("response: {}", t.getFields());
+    }
+  }
 }
